Swiping through the exercise pager rebuilds a page from scratch every time it comes back into view. The layout is inflated again, its views are looked up again, and the cover image is downloaded again, even though that page was fully built moments earlier. On a list of several covers, moving back and forth costs repeated inflation and network traffic. A page the user has already seen should come back as it was.

The pager adapter in `onCreateView` treats every `instantiateItem` call as a new page. It inflates `exercises_viewpager_item`, finds `imgCover` and `txtTitle`, sets the description, creates a `Downloader`, starts a download of `SERVER + imgCover` and adds the view. `destroyItem` only removes the view from the pager and then lets it go. The pager probably keeps just a page or two either side of the current one, so any swipe past that limit destroys pages and any swipe back builds them again. With four covers opened at position 0, swiping to 3 and back to 0 inflates pages 0 and 1 a second time and starts two more downloads of covers that were already on screen. This is the path that runs on every swipe, and it repeats the most expensive work each time.

I want pages that leave the pager to be kept by position and put back unchanged. A `SparseArray<View>` created in `onCreateView` next to the adapter does that. `instantiateItem` first looks up the position. If a page is stored there, it adds that page back to the pager and returns it. Otherwise it builds the page as it does now and stores it before adding it. `destroyItem` stays as it is: `removeView` detaches the page, so its parent is null again and a later `addView` is legal.

One alternative is the usual recycling pool, where any destroyed view is rebound to whatever position comes next. I am avoiding it on purpose. `Downloader.Download` very likely finishes in the background and writes into the `ImageView` it was given. A recycled view could then receive a late bitmap from its previous position after it already shows the next cover. Keeping each view tied to one position rules that out, because an image that lands late still belongs to the page it is shown on. It also saves the whole rebuild, not just the inflation. The cost is memory: at most `covers.size()` page views are held, one per cover the pager has actually built. Exercise lists are short, so that trade is acceptable.

The array lives inside `onCreateView`, so a recreated view hierarchy starts empty and never gets detached pages from an old one. `isViewFromObject` still compares identity, which still holds because the stored view is the object returned. `getCount`, `setCurrentItem(position)`, the share text taken from `covers.get(position)` and the comment list are unaffected. Two comments need updating: the one above `setAdapter` says every page is inflated fresh, and the one above the download says each page downloads whenever the pager creates it. Neither is true any more.

A test should open the screen with several covers, swipe far enough that the first page is destroyed, and swipe back. It should then check that the page at position 0 is the same `View` instance as before and that its `txtTitle` still shows the first description. The opening position and the shared description should be checked as unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,11 @@
 		description = covers.get(position).get("description").toString();
 		this.bindShared(btnShared, description);
 
-		// Each page is inflated fresh and added to the pager; destroyItem takes it out again.
+		// Pages already built, by position. destroyItem only takes a page out of the pager; the
+		// page stays here and is added back as it is when the user swipes to it again, so it is
+		// neither inflated nor downloaded a second time. At most covers.size() pages are held.
+		final SparseArray<View> pages = new SparseArray<View>();
+
 		vp.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -142,6 +147,13 @@
 			public Object instantiateItem(View container, int position) {
 
 				ViewPager vp = (ViewPager) container;
+
+				// A page seen before keeps its text and its downloaded image; put it back as is.
+				View kept = pages.get(position);
+				if (kept != null) {
+					vp.addView(kept);
+					return kept;
+				}
 
 				// Inflated without a parent, then added to the pager explicitly below; the
 				// returned view is the object that isViewFromObject compares against.
@@ -158,9 +170,10 @@
 				txtDescription.setText(map.get("description").toString());
 
 				Downloader downloader = new Downloader(container.getContext());
-				// Each page starts its own image download when the pager creates it.
+				// Each page starts its own image download once, when it is first built.
 				downloader.Download(img, SERVER + imgCover);
 
+				pages.put(position, view);
 				vp.addView(view);
 				return view;
 			}
